The test host keeps a back stack as Android would, but of the intent flags that shape it only the one that clears the whole task counts. A screen that goes home with FLAG_ACTIVITY_CLEAR_TOP, or reopens itself with FLAG_ACTIVITY_SINGLE_TOP, gets a second copy on top, so back leads to screens a user could never reach. Honour both flags: clear-top closes everything above the nearest open screen of that class, single-top keeps that screen and hands it the new intent, and clear-top alone makes it afresh. A kept screen is not announced as started. Other starts stay as they are.

The host exists so that tests see the screens a user would see, and the back stack is the heart of that. When I follow a started intent through step() and push(), the only flag that influences the stack is FLAG_ACTIVITY_CLEAR_TASK, which empties it. Every other intent that names an activity class ends in the same place: the shown screen, unless it is finishing, is paused and stopped, a new activity is built, and it goes on top, whatever is already open underneath.

That is wrong for two common ways of navigating. FLAG_ACTIVITY_CLEAR_TOP says that the target may already be open and that everything above it should go. FLAG_ACTIVITY_SINGLE_TOP says that a target already on top should receive the intent through onNewIntent and not be stacked again. The host does neither, so the stack grows where Android's would shrink or stay level, and a test that presses back afterwards walks through screens the device has long since destroyed.

Take a stack of screens A, B and C, with C shown, and let C start A with both flags. Today push() pauses and stops C and puts a second A on top, which leaves four entries: A, C, B, A from the top down. Back then leads to C. With the new code C and B are destroyed, the first A is restarted, gets the intent and is resumed, and the stack holds that one A. Back from there, if A simply finishes, leaves the stack empty and top() returns null.

With clear-top alone the same start ends differently. An activity of the standard launch mode is not kept on Android: it is finished together with the ones above it and made again with the new intent. So C, B and the old A are all destroyed, and push() goes on to build a fresh A. The stack again holds one entry, but it is a new instance, and onShown hears of it as it does for any screen that is built.

Single-top alone is the narrow case. If A is shown and starts A, the shown one is paused, given the intent and resumed. If A lies below B and B starts A with that flag only, nothing is reused and a second A is stacked, which is what Android does too. That is why bringBack() demands that the target be the shown screen unless clear-top is set.

The search has to ignore screens that are finishing. The usual idiom is to start the next screen and then call finish(), and by the time the host takes the started intent both calls have run. A finishing screen of the wanted class must not be picked as the target, since it would be resumed only to be destroyed. nearest() therefore walks from the top down and takes the first one that is of the class and not finishing. For single-top alone a finishing shown screen means there is no reuse, which is the cautious reading, because the order of the two calls is no longer known.

The pausing in push() needs care. Today it pauses and stops whatever is on top unless that is finishing, which is right while the top is always the shown screen. Once clear-top has removed entries, the one left on top may be a screen that was stopped long ago, and pausing and stopping it again would run its callbacks twice. I therefore remember the shown screen before anything is cleared, and pause it only if it is still on top and not finishing.

The kept screen also has two starting points. If it is the shown one it is resumed, and Android pauses an activity before handing it a new intent, so pause() comes first. If it was covered it is stopped, and it needs restart(), just as the code that returns to the screen below already does with restart().resume(). After either, newIntent() and resume() follow in the same way, so only the first call differs.

The present structure makes this harder than it should be. The controllers live in one deque and their intents in another, and every removal has to touch both: the clear-task loop pops twice, and the loop over finished screens below the top advances two iterators in step. Adding one more place that removes entries would add one more chance for the two to drift apart, after which results would be matched against the wrong request.

So I fold the two into a single deque of a small Screen class that holds the controller and the request intent. The alternative, leaving both deques and adding a third pair of pops, is smaller but keeps the awkward part and spreads it further. Screen asks the controller for its activity on each call and does not store it, because recreate() may leave the controller with another activity, and a stored reference would go stale.

The request in a Screen stays the intent that first started it, even after a new intent arrives. receiveResult() is given that request when the screen finishes, and the screen below knows the start by the original intent. If the new intent took its place, a screen opened for a result and later reused would probably lose its answer. When clear-top replaces the screen, the new entry carries the new intent, as every newly built screen does.

I leave some things alone on purpose. Screens closed by clear-top are destroyed without passing a result down, in the same way as finished screens below the top are treated now. Launch modes declared in the manifest are not consulted either: this is about what the intent asks for, and honouring the manifest could shift the stack in many more places. The clear-task branch stays in step() with the same effect; it merely has one deque to empty.

The callers should hold up. Tests launch the app, wait for a type with awaitTop(), press back and call recreate(), and none of those signatures move. What may differ is identity: awaitTop() can hand back the instance a test already holds, where today it would be a new copy. The start command prints a line from onShown for each started screen, and a reused screen rightly prints none. Whether an existing test counts on back passing through a stale copy still has to be checked by running them.

A test should open three screens, start the first again with both flags, and assert that top() is the very same instance, that onNewIntent ran once and that back empties the stack. The same start with clear-top alone should give a different instance and the same depth. A fourth screen beneath the target should see no second onPause or onStop. Single-top should reuse the shown screen yet stack a new one when the match is covered, and a start without either flag should still add a copy.

@@ -42,8 +42,26 @@
  */
 public class Host {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> intents = new ArrayDeque<>();
+    /**
+     * A screen on the back stack, with the intent that started it: the screen below knows by
+     * that intent which request a result answers.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        /** Asked of the controller each time, as recreate() may leave it with another activity. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private final Deque<Screen> stack = new ArrayDeque<>();
     private java.util.function.Consumer<Activity> onShown = a -> { };
 
     /** The last test's host: its screens stop when the next host starts, as when the user leaves the app. */
@@ -52,7 +70,7 @@
     public Host() {
         if (last != null && !last.stack.isEmpty()) {
             try {
-                last.stack.peek().pause().stop();
+                last.stack.peek().controller.pause().stop();
             } catch (RuntimeException ignored) {
                 // already stopped
             }
@@ -82,7 +100,7 @@
 
     /** The activity on top of the back stack. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +126,7 @@
 
     /** The top screen made again from its saved state, as Android does on a configuration change. */
     public Activity recreate() {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
         return settle();
     }
 
@@ -285,7 +303,6 @@
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
                     destroy(stack.pop());
-                    intents.pop();
                 }
             }
             push(next);
@@ -295,32 +312,28 @@
             return changed;
         }
         // screens below the top that finished themselves while starting the next one
-        java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator();
-        java.util.Iterator<Intent> its = intents.iterator();
+        java.util.Iterator<Screen> it = stack.iterator();
         it.next();
-        its.next();
         while (it.hasNext()) {
-            ActivityController<? extends Activity> c = it.next();
-            its.next();
-            if (c.get().isFinishing()) {
-                destroy(c);
+            Screen below = it.next();
+            if (below.activity().isFinishing()) {
+                destroy(below);
                 it.remove();
-                its.remove();
-            }
-        }
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            Intent request = intents.pop();
-            ShadowActivity shadow = shadowOf(done.get());
+            }
+        }
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            Screen done = stack.pop();
+            ShadowActivity shadow = shadowOf(done.activity());
             destroy(done);
             if (!stack.isEmpty()) {
+                Screen below = stack.peek();
                 try {
                     // delivered only when the screen below started this one for a result
-                    shadowOf(stack.peek().get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+                    shadowOf(below.activity()).receiveResult(done.request, shadow.getResultCode(), shadow.getResultIntent());
                 } catch (RuntimeException notForResult) {
                     // started without a request code
                 }
-                stack.peek().restart().resume();
+                below.controller.restart().resume();
             }
             changed = true;
         }
@@ -368,18 +381,63 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity class " + name, e);
         }
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-            stack.peek().pause().stop();
+        Screen shown = stack.peek();
+        if (bringBack(cls, intent)) {
+            return;
+        }
+        // when bringBack cleared the shown screen away, the one now on top is stopped already
+        if (shown != null && shown == stack.peek() && !shown.activity().isFinishing()) {
+            shown.controller.pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        stack.push(c);
-        intents.push(intent);
+        stack.push(new Screen(c, intent));
         onShown.accept(c.get());
     }
 
-    private void destroy(ActivityController<? extends Activity> c) {
+    /**
+     * Does what the intent's CLEAR_TOP and SINGLE_TOP flags ask of the screens already open:
+     * clears those above the nearest one of the class, and gives that one the new intent.
+     * Returns false when a new screen is still to be made.
+     */
+    private boolean bringBack(Class<? extends Activity> cls, Intent intent) {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Screen shown = stack.peek();
+        Screen target = nearest(cls);
+        // SINGLE_TOP alone reuses only the screen that is shown
+        if (target == null || !clearTop && !(singleTop && target == shown)) {
+            return false;
+        }
+        while (stack.peek() != target) {
+            destroy(stack.pop());
+        }
+        if (!singleTop) {
+            // CLEAR_TOP alone does not keep the screen either: it is made again
+            destroy(stack.pop());
+            return false;
+        }
+        if (target == shown) {
+            target.controller.pause();
+        } else {
+            target.controller.restart();
+        }
+        target.controller.newIntent(intent).resume();
+        return true;
+    }
+
+    /** The open screen of this class nearest to the top, or null; one that is finishing is not open. */
+    private Screen nearest(Class<? extends Activity> cls) {
+        for (Screen screen : stack) {
+            if (screen.activity().getClass() == cls && !screen.activity().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void destroy(Screen screen) {
         try {
-            c.pause().stop().destroy();
+            screen.controller.pause().stop().destroy();
         } catch (RuntimeException ignored) {
             // already paused or destroyed by the activity itself
         }
